Simplify how the undeploy handler works out its distinct target names. The names are held as plain objects, then cast and copied by hand with an index that even the debug message has to correct for. Targets, order and log text must stay the same.

_initTargetAndModules collects the target name of each module into a set so that duplicates collapse, then turns that set into the _targets array. The set is declared as Set<Object>, although only the result of getTarget().getName() goes into it, and that is a String. Because the element type is lost, the second half uses a raw Iterator, a cast to String and a counter of its own. The counter is advanced inside the assignment, so the debug line has to read i - 1, and a comment exists only to explain that.

Declaring the set as Set<String> removes the cause. The collection can then fill a String array itself through toArray, and the iterator, cast and counter all go, along with the comment and the Iterator import. I could keep the loop and only add the type, but that leaves the index arithmetic, which is the awkward part. I keep HashSet rather than move to a sorted or insertion-ordered set, because that could change the order of the targets, and this work should not alter results.

Take three modules on server1, cluster1 and server1. Today the set holds two names, the array gets length 2, and the loop stores each name in the set's iteration order. With the new lines toArray returns the same two names in that same order. With debug on, there is still one "undeploy targets" line per name, in the same order; the level is now checked once before the loop instead of once per name. With no modules, both forms give an empty array and then reach the size check that logs the warning.

WASDeployer constructs this handler directly, and neither the constructor nor this method's signature needs to change. A test should pin down that repeated target names give one entry each, that _targets contains exactly the distinct names, and that an empty module array gives an empty, non-null _targets. It should compare names without assuming a particular order, since a HashSet promises none.

@@ -9,7 +9,6 @@
 
 import java.text.MessageFormat;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.enterprise.deploy.spi.DeploymentManager;
@@ -111,23 +110,19 @@
   public void _initTargetAndModules () throws Exception
 	  {
 	    // Duplicate target names collapse here, exactly as in the redeploy handler.
-	    Set<Object> resultTargets = new HashSet<Object>();
+	    Set<String> resultTargets = new HashSet<String>();
 	    _modules = _undeployTargetModules;
 	    for (int i=0; i<_modules.length; i++)
 	    {
 	      resultTargets.add (_modules[i].getTarget().getName());
 	    }
-	    _targets = new String [resultTargets.size()];
-	    Iterator iter = resultTargets.iterator();
-	    int i=0;
-	    while (iter.hasNext())
+	    _targets = resultTargets.toArray (new String [resultTargets.size()]);
+	    if (s_log.isDebugEnabled())
 	    {
-	      // The index is post-incremented, so the log reads i - 1 to show the element just stored.
-	      _targets[i++] = (String)iter.next();
-	      if (s_log.isDebugEnabled())
-		  {
-	        s_log.debug ("--------- undeploy targets = "+_targets[i - 1]);
-		  }
+	      for (String target : resultTargets)
+	      {
+	        s_log.debug ("--------- undeploy targets = "+target);
+	      }
 	    }
 	    // With no modules, _targets stays empty and only a warning is logged.
 	    if (resultTargets.size() == 0)
